Shared platforms can be registered but never taken out again. The only way to drop one, for example after the user signs out of an account or the app turns a channel off, is to restart the process. Reconfiguring a paired platform with its timeline disabled is also inconsistent: the earlier timeline entry stays registered, still points to the old instance with the old credentials, and keeps showing in the quick share dialog. The manager should support removing a single platform or all of them. A setup without the timeline should leave exactly the base platform registered.

The manager keeps a static map from SNSType to SNSPlatform. Every setup overload ends in the six-argument setupPlatform. That method switches on the type, builds one platform object, and stores it under the base type. For the four paired families (QQ/QZone, WeChat/WeChatCircle, LaiWang/LaiWangDynamic, YiXin/YiXinCircle) it stores the same object under the timeline type as well, but only when enableTimeline is true. Nothing in the class ever calls remove on the map, so once a type is in, it stays in for the life of the process.

That creates two problems, and both come from the same missing idea of a platform leaving the registry. The first is plain: there is no way to unregister anything. Code that wants to withdraw a channel, or forget credentials, has nowhere to go. The second hides inside setupPlatform itself. When enableTimeline is false, the branch simply skips the put for the timeline type. If an earlier setup had registered that timeline type, the stale entry survives. The existing comment even admits it: a later call with false leaves an earlier SNSQZone entry in place, still pointing to the previous instance.

Here is an example. Suppose I call setupPlatform(SNSWeChat, "k1", "s1", true) and later setupPlatform(SNSWeChat, "k2", "s2", false). Today the map ends up with SNSWeChat pointing to a new SNSWeChat built from k2/s2 without the timeline. SNSWeChatCircle still points to the first instance, built from k1/s1 with the timeline on. getPlatforms returns both types, so the quick dialog offers a WeChat Circle option that shares through stale credentials. Under the new lines the second call removes SNSWeChatCircle from the map. Only SNSWeChat is left, backed by the k2/s2 instance, and getPlatforms returns just that one.

To make removal and reconfiguration agree, I want the pairing rule written down once, not repeated inside four switch branches. I will add two small private helpers. baseTypeOf maps each timeline type to its base type and returns any other type unchanged. timelineTypeOf maps a type (base or timeline) to the timeline type of its family, or to null for SMS, Weibo and any unpaired type. The six-argument setupPlatform then uses the switch only to construct the platform object. After the switch it does the registration in one place: put under the base type, then either put or remove the timeline type depending on enableTimeline. That turns the stale-entry fix into a single else branch instead of four.

I considered keeping the existing switch and adding an else with a remove to each paired case. That would also fix the reconfiguration case. But the removal methods need the same pairing knowledge, and a third copy of "QZone belongs to QQ" would be easy to get out of step. The helpers give setup and removal one shared definition.

The switch now gains a default branch that returns. Before, a type with no case fell through the switch and registered nothing. After the change, setupPlatform still clears quickDialog first and then returns from default, so the observable result for such a type stays the same. The default branch also lets the compiler see that the local platform variable is always assigned before use. A null type still throws NullPointerException at the switch, as the comment there says.

For removal I will add a public removePlatform(SNSType) that returns whether anything was taken out. The question is what removing one member of a pair should mean. The base entry and the timeline entry share one instance. Removing the base type therefore has to remove the timeline entry too, otherwise a timeline type would be registered without its base, a state setup never produces. Removing only the timeline type takes out just that entry and leaves the base platform working, which is what "stop offering the circle/space option" should mean. The base instance was built with its timeline flag on, but that flag only matters once the timeline type is reachable through the map, and it no longer is. So removePlatform(SNSQZone) after setupPlatform(SNSQQ, id, true) leaves only SNSQQ, and getPlatforms returns [SNSQQ]. removePlatform(SNSQQ) in the same state empties both entries and returns true.

removeAllPlatforms clears the map. It deliberately leaves platformsOrder alone. The order is display configuration, not registration, and a later setup should see the order the app set earlier.

Both removal methods reset quickDialog to null, just as setupPlatform does. The remembered dialog exists so that the three-argument onActivityResult can forward to the type picked there. After the registry changes, that pick may name a platform that is gone. Forwarding would then call a method on null inside get(snsType).onActivityResult. Clearing the reference keeps removal consistent with setup: the three-argument overload needs a fresh openQuick afterwards. I will update its Javadoc and the quickDialog field comment to say that removal resets it too. removePlatform with a null type throws NullPointerException from the helper's switch, which matches setupPlatform, and I will document that instead of silently accepting null.

Several comments become false or incomplete and need mending. The class header should mention removal and the new timeline rule. The map's field comment can state the invariant that a timeline type is never registered without its base. get and loginWithCallback should say that a removed type also yields null and so throws. The comment in the three-argument setupPlatform overload, which says the false flag leaves paired types unregistered, should also say it drops an earlier timeline entry. The stale-entry remark inside the six-argument method becomes the opposite of the truth and has to be rewritten.

On callers: several screens call SNS.get(SNSType.SNSWeChatCircle).publish directly, and the WeChat entry activity casts SNS.get(SNSType.SNSWeChat). Those calls keep compiling and behave the same as long as the app sets WeChat up with the timeline enabled and never removes it, which is probably how it is configured today. The one visible difference is intended. If an app reconfigures WeChat with the timeline off, get(SNSWeChatCircle) now returns null instead of the stale instance. The quick dialog gets its list from getPlatforms and looks platforms up through get, so it simply stops offering removed types. The result codes and all setup overload signatures stay untouched.

A test should pin down several cases. A setup with true followed by one with false leaves only the base key in getPlatforms. removePlatform on a timeline type keeps the base and returns true, and a second identical call returns false. removePlatform on a base type clears both keys. removeAllPlatforms empties getPlatforms but keeps a custom order working for a later setup, so with order {SNSQQ} and SMS and QQ set up again the result is [SNSQQ, SNSSms]. Finally, after any removal the three-argument onActivityResult has no dialog to forward to until openQuick runs again.

@@ -3,7 +3,10 @@
  * login, logout, quick sharing and activity results to them. Callers first register platforms
  * through one of the setupPlatform overloads, which all funnel into the six-argument version. That
  * version builds the platform object and, for paired types, maps the timeline type to the same
- * instance. getPlatforms lists the registered types in the configured order for the quick dialog.
+ * instance when the timeline is enabled and drops any earlier timeline entry otherwise. Platforms
+ * can be taken out again one type at a time with removePlatform or all at once with
+ * removeAllPlatforms. getPlatforms lists the registered types in the configured order for the
+ * quick dialog.
  * The dialog opened last by openQuick is kept, so the three-argument onActivityResult can forward
  * to the platform picked there.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Holds one entry per registered type. Paired types can map to one instance; for example,
-     * SNSWeChat and SNSWeChatCircle do after a setup with enableTimeline true.
+     * SNSWeChat and SNSWeChatCircle do after a setup with enableTimeline true. A timeline type is
+     * never registered without its base type.
      */
     private static Map<SNSType, SNSPlatform> platforms = new HashMap<SNSType, SNSPlatform>();
     /**
@@ -47,13 +51,14 @@
      */
     private static SNSType[] platformsOrder = SNSType.values();
     /**
-     * Holds the dialog from the latest openQuick; every setupPlatform call resets it to null.
+     * Holds the dialog from the latest openQuick; every setupPlatform, removePlatform and
+     * removeAllPlatforms call resets it to null.
      */
     private static SNSQuickDialog quickDialog;
 
     /**
-     * Returns null for an unregistered type, which makes the login, logout and result forwarders
-     * throw NullPointerException.
+     * Returns null for an unregistered or removed type, which makes the login, logout and result
+     * forwarders throw NullPointerException.
      */
     public static SNSPlatform get(SNSType snsType) {
         return platforms.get(snsType);
@@ -121,7 +126,8 @@
      * @param appSec    开发者申请的 app secret
      */
     public static void setupPlatform(SNSType snsType, String appKey, String appSec) {
-        // The timeline flag is false, which leaves paired types unregistered.
+        // The timeline flag is false, which leaves paired types unregistered and drops a timeline
+        // entry left by an earlier setup of the same family.
         setupPlatform(snsType, "", appKey, appSec, "", false);
     }
 
@@ -176,53 +182,130 @@
         // Dropping the dialog means the three-argument onActivityResult throws
         // NullPointerException until openQuick runs again.
         quickDialog = null;
+        SNSPlatform platform;
         // A null type throws NullPointerException here.
         switch (snsType) {
             case SNSSms:
-                platforms.put(SNSType.SNSSms, new SNSSms());
+                platform = new SNSSms();
                 break;
             // Either QQ type registers under SNSQQ, and SNSQZone maps to the same instance only
             // when enableTimeline is true. So setupPlatform(SNSQZone, id, false) registers QQ
-            // alone. A later call with false also leaves an earlier SNSQZone entry in place, still
-            // pointing to the previous instance.
+            // alone, and it also drops an SNSQZone entry left by an earlier setup.
             case SNSQQ:
             case SNSQZone:
-                platforms.put(SNSType.SNSQQ, new SNSQQ(appId, enableTimeline));
-                if (enableTimeline) {
-                    platforms.put(SNSType.SNSQZone, platforms.get(SNSType.SNSQQ));
-                }
+                platform = new SNSQQ(appId, enableTimeline);
                 break;
             // WeChat, LaiWang and YiXin follow the same pairing rule with their timeline types.
             case SNSWeChat:
             case SNSWeChatCircle:
-                platforms.put(SNSType.SNSWeChat, new SNSWeChat(appKey, appSec, redirectUrl, enableTimeline));
-                if (enableTimeline) {
-                    platforms.put(SNSType.SNSWeChatCircle, platforms.get(SNSType.SNSWeChat));
-                }
+                platform = new SNSWeChat(appKey, appSec, redirectUrl, enableTimeline);
                 break;
             // Weibo has no paired type, so the timeline flag is ignored.
             case SNSWeibo:
-                platforms.put(SNSType.SNSWeibo, new SNSWeibo(appKey, appSec, redirectUrl));
+                platform = new SNSWeibo(appKey, appSec, redirectUrl);
                 break;
             case SNSLaiWang:
             case SNSLaiWangDynamic:
-                platforms.put(SNSType.SNSLaiWang, new SNSLaiWang(appKey, appSec, redirectUrl, enableTimeline));
-                if (enableTimeline) {
-                    platforms.put(SNSType.SNSLaiWangDynamic, platforms.get(SNSType.SNSLaiWang));
-                }
+                platform = new SNSLaiWang(appKey, appSec, redirectUrl, enableTimeline);
                 break;
             case SNSYiXin:
             case SNSYiXinCircle:
-                platforms.put(SNSType.SNSYiXin, new SNSYiXin(appKey, appSec, redirectUrl, enableTimeline));
-                if (enableTimeline) {
-                    platforms.put(SNSType.SNSYiXinCircle, platforms.get(SNSType.SNSYiXin));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Throws NullPointerException when the type was never set up, because get returns null.
+                platform = new SNSYiXin(appKey, appSec, redirectUrl, enableTimeline);
+                break;
+            default:
+                // Types without a platform class register nothing.
+                return;
+        }
+        SNSType baseType = baseTypeOf(snsType);
+        platforms.put(baseType, platform);
+        SNSType timelineType = timelineTypeOf(baseType);
+        if (timelineType != null) {
+            if (enableTimeline) {
+                platforms.put(timelineType, platform);
+            } else {
+                // Keeps a timeline type from pointing to an instance set up earlier.
+                platforms.remove(timelineType);
+            }
+        }
+    }
+
+    /**
+     * 移除社交分享平台
+     *
+     * Removing a base type also removes its timeline type, since both share one instance.
+     * Removing only a timeline type keeps the base platform registered. Like setupPlatform, this
+     * resets the dialog kept from the latest openQuick, and a null type throws
+     * NullPointerException.
+     *
+     * @param snsType 分享平台类型
+     * @return true if at least one entry was removed
+     */
+    public static boolean removePlatform(SNSType snsType) {
+        quickDialog = null;
+        SNSType baseType = baseTypeOf(snsType);
+        if (snsType != baseType) {
+            return platforms.remove(snsType) != null;
+        }
+        boolean removed = platforms.remove(baseType) != null;
+        SNSType timelineType = timelineTypeOf(baseType);
+        if (timelineType != null && platforms.remove(timelineType) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除全部社交分享平台
+     *
+     * Leaves the order set by setPlatformOrder in place for later setups, and resets the dialog
+     * kept from the latest openQuick.
+     */
+    public static void removeAllPlatforms() {
+        quickDialog = null;
+        platforms.clear();
+    }
+
+    /**
+     * Maps a timeline type to the base type it is registered under; other types map to
+     * themselves.
+     */
+    private static SNSType baseTypeOf(SNSType snsType) {
+        switch (snsType) {
+            case SNSQZone:
+                return SNSType.SNSQQ;
+            case SNSWeChatCircle:
+                return SNSType.SNSWeChat;
+            case SNSLaiWangDynamic:
+                return SNSType.SNSLaiWang;
+            case SNSYiXinCircle:
+                return SNSType.SNSYiXin;
+            default:
+                return snsType;
+        }
+    }
+
+    /**
+     * Returns the timeline type paired with the given type's family, or null when the family has
+     * none.
+     */
+    private static SNSType timelineTypeOf(SNSType snsType) {
+        switch (baseTypeOf(snsType)) {
+            case SNSQQ:
+                return SNSType.SNSQZone;
+            case SNSWeChat:
+                return SNSType.SNSWeChatCircle;
+            case SNSLaiWang:
+                return SNSType.SNSLaiWangDynamic;
+            case SNSYiXin:
+                return SNSType.SNSYiXinCircle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the type was never set up or has been removed, because get
+     * returns null.
      */
     public static void loginWithCallback(Activity activity, SNSType snsType, SNSCallback snsCallback) {
         get(snsType).logIn(activity, snsCallback);
@@ -252,7 +335,8 @@
 
     /**
      * Routes the result to the type picked in the latest quick dialog, so it applies only to
-     * results that follow a quick share.
+     * results that follow a quick share. Any setup or removal after openQuick drops that dialog,
+     * and this then throws NullPointerException.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data, quickDialog.getSNSType());
